Every message in the wallpaper screen is shown through the same three-step Snackbar sequence: build a long snackbar, attach the inert "Action" action, then show it. That sequence is copied eight times across the two button handlers and the save task's completion step. Both handlers also carry a local snackbar variable that starts as null and exists only to hold these throwaway objects. The duplication makes the click handlers hard to follow and invites copies that drift apart. Every message should come from one shared place, and the texts, anchors, duration and action should stay exactly as they are.

The activity tells the user what is happening only through snackbars. Each one is built with Snackbar.make on some anchor view with Snackbar.LENGTH_LONG, then setAction("Action", null) is called, then show(). The action has a null listener, so Snackbar hides it and no label appears on the bar. That three-line pattern appears in the set-wallpaper click handler four times: the "Setting Wallpaper" notice, the pre-N success and failure messages, and the still-loading message. It appears twice in the download click handler: the "Downloading Wallpaper" notice and the permission failure. In onPostExecute of SaveWallpaperTask, a single variable is assigned in an if/else and then gets the action and the show call once.

The only differences between these copies are the anchor view and the text. In the click handlers the anchor is the clicked view v. In onPostExecute it is rootView, because no click view reaches that point. Duration and action never vary. So each call site really carries just two values, and everything else is repetition.

The handlers also have some awkward scaffolding left behind by the pattern. The set-wallpaper handler declares Snackbar s = null at the top, then creates a separately named settingWallpaperSnackbar for the first message, then reuses s in the try, the catch and the still-loading branch. The download handler first builds a local called snackbar, then declares Snackbar s = null, which only the permission-failure branch uses. None of these variables are read after show() is called. They exist only because the pattern needs a reference between make and show.

The plan is one instance method on the activity, showSnackbar, that takes an anchor View and a message String. It makes a LENGTH_LONG snackbar, sets the "Action" action with a null listener, and shows it. Every site becomes one call with its anchor and text. The two s = null declarations and the extra snackbar locals go away, because nothing refers to them any more.

I want the anchor to be a parameter rather than always rootView. Switching the click handlers to rootView would be a behaviour change. Snackbar.make searches upward from the anchor for a suitable parent, and I am not going to reason about whether the clicked button and rootView resolve to the same parent in every layout. Keeping v where v is used today and rootView in onPostExecute preserves the current behaviour exactly.

I also considered a variant that returns the Snackbar, so a caller could adjust it further. No site does anything after show(), so a void method is enough. A returned object would only encourage more ad hoc tweaks.

The onPostExecute change needs some care. Today it declares Snackbar s, assigns it in both branches, and calls setAction and show once after the if/else. With the helper, each branch calls showSnackbar(rootView, ...) directly. The success text "Wallpaper Downloaded Successfully!!" and the failure text "Downloading WallPaper Failed!!" stay the same. The comment above it says the snackbar anchors to rootView, and that is still true, so the comment can stay. SaveWallpaperTask is a non-static inner class and AsyncTask has no method called showSnackbar, so the unqualified call resolves to the enclosing WallActivity instance, just as the existing rootView access does.

Visibility: the activity's members are all public, and the click listeners in the app.wallpaper package read its fields directly, such as activity.rootView and activity.chooserDialog. They probably build their own "Wallpaper Set Successfully!!" snackbars the same way. Making the helper public matches the class's style and leaves room for those listeners to share it later. I am not changing them now; this task covers this class only.

Now a concrete example. Say a user taps the set-wallpaper button on a pre-N device before the full-size load has finished, so bitmap is null. The current code shows "Setting Wallpaper" on v, then goes to the else branch and shows "sorry ,We are still Loading the image" on v. With the helper, the same two messages appear in the same order on the same view, each with LENGTH_LONG and the same null-listener action. If bitmap is non-null and manager.setBitmap succeeds, the sequence is "Setting Wallpaper" followed by "Wallpaper Set Successfully!!". If setBitmap throws an IOException, the stack trace is still printed and "Setting WallPaper Failed!!" is shown. The try/catch structure is unchanged; only the three-line snackbar blocks inside it shrink to one call.

Second example: on Android M or later, without WRITE_EXTERNAL_STORAGE granted, tapping download shows "Downloading Wallpaper". The handler then requests the permission with code 2, leaves perm false, and shows "Downloading WallPaper Failed!!" on v. After the change, the permission logic is untouched and the two messages come from showSnackbar calls with the same texts. If permission is granted, SaveWallpaperTask is still executed with the current bitmap, and its completion message still anchors to rootView.

Edge cases are few. The String messages are passed to make exactly as the literals were before. The odd spacing and capitalisation in "sorry ,We are still Loading the image" and "Setting WallPaper Failed!!" must be copied exactly, because a test may compare snackbar text. The Snackbar import is still needed for the helper itself. No other imports change. Ordering matters in the set-wallpaper handler: the "Setting Wallpaper" call must stay first, before the bitmap check, so a second message replaces it on screen as it does today.

I am deliberately leaving other things alone. The click handlers have other awkward spots: the boolean perm compared with == true, and two WallpaperManager lookups (a local manager and the wallpaperManager field) in the same handler. Those are separate cleanups. The wallpaperManager field is also read by the chooser listeners, so touching it would widen the change beyond removing the snackbar duplication. The ad logic in showRandomAd stays as it is too. I place the new helper just above showRandomAd so that the activity's small UI utilities sit together at the end of the class.

For tests, the existing activity test already clicks setWallpaperButton and downloadButton, including on an activity whose image is still loading. A useful test would assert the text of the snackbar shown after each click: "sorry ,We are still Loading the image" for the loading case, and "Downloading Wallpaper" as the first message from the download button. Those assertions pin down that the wording and the anchor behaviour survive the consolidation. A direct test of showSnackbar on rootView can check that the produced snackbar uses LENGTH_LONG. The test suite can also keep driving onBackPressed and showRandomAd unchanged, since nothing about the chooser dialog or the ads changes.

Overall, the two click handlers lose their placeholder variables and most of their repeated bulk, and onPostExecute loses its assign-then-show detour. Every user-visible message, its anchor, its duration and its action remain exactly as before.

@@ -140,10 +140,7 @@
         setWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Snackbar s = null;
-                Snackbar settingWallpaperSnackbar = Snackbar.make(v, "Setting Wallpaper", Snackbar.LENGTH_LONG);
-                settingWallpaperSnackbar.setAction("Action", null);
-                settingWallpaperSnackbar.show();
+                showSnackbar(v, "Setting Wallpaper");
                 WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
                     // A null bitmap means the full-size load has not finished or has failed, and
                     // the user is told to wait instead.
@@ -171,23 +168,17 @@
                                 // Before N only the single system wallpaper is set, and an
                                 // IOException from the manager is reported in a snackbar.
                                 manager.setBitmap(bitmap);
-                                s = Snackbar.make(v, "Wallpaper Set Successfully!!", Snackbar.LENGTH_LONG);
-                                s.setAction("Action", null);
-                                s.show();
+                                showSnackbar(v, "Wallpaper Set Successfully!!");
                             }
                             catch(IOException e)
                             {
                                 e.printStackTrace();
-                                s = Snackbar.make(v, "Setting WallPaper Failed!!", Snackbar.LENGTH_LONG);
-                                s.setAction("Action", null);
-                                s.show();
+                                showSnackbar(v, "Setting WallPaper Failed!!");
                             }
                     }
                     }
                     else {
-                        s = Snackbar.make(v, "sorry ,We are still Loading the image", Snackbar.LENGTH_LONG);
-                        s.setAction("Action", null);
-                        s.show();
+                        showSnackbar(v, "sorry ,We are still Loading the image");
                     }
                 // Runs on every click whichever branch was taken, including the still-loading
                 // case.
@@ -197,10 +188,7 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Snackbar snackbar = Snackbar.make(v, "Downloading Wallpaper", Snackbar.LENGTH_LONG);
-                snackbar.setAction("Action", null);
-                snackbar.show();
-                Snackbar s = null;
+                showSnackbar(v, "Downloading Wallpaper");
                 boolean perm = false;
                 // Runtime permission exists only from Android M. Without a grant, the system
                 // prompt is requested with code 2, and this click reports failure without starting
@@ -225,9 +213,7 @@
                     // The task says whether the file was written once it is done.
                     mt.execute(bitmap);
                 } else {
-                    s = Snackbar.make(v, "Downloading WallPaper Failed!!", Snackbar.LENGTH_LONG);
-                    s.setAction("Action", null);
-                    s.show();
+                    showSnackbar(v, "Downloading WallPaper Failed!!");
                 }
                 showRandomAd();
             }
@@ -293,15 +279,18 @@
         public void onPostExecute(Void result) {
             // Runs on the main thread after the background step. No click view is available here,
             // so the snackbar anchors to rootView.
-            Snackbar s;
             if (saved) {
-                s = Snackbar.make(rootView, "Wallpaper Downloaded Successfully!!", Snackbar.LENGTH_LONG);
+                showSnackbar(rootView, "Wallpaper Downloaded Successfully!!");
             } else {
-                s = Snackbar.make(rootView, "Downloading WallPaper Failed!!", Snackbar.LENGTH_LONG);
-            }
-            s.setAction("Action", null);
-            s.show();
-        }
+                showSnackbar(rootView, "Downloading WallPaper Failed!!");
+            }
+        }
+    }
+    //Shows a long snackbar with the inert "Action" action, anchored to the given view
+    public void showSnackbar(View anchor, String message) {
+        Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Action", null);
+        snackbar.show();
     }
     //For Displaying random ads
     public void showRandomAd(){
